The login screen repeats the same small state changes by hand in several places. Masking or revealing the password is written out three times, closing the account-history dropdown and resetting its arrow is written out three times with small differences, and the input watcher carries two nearly identical blocks for the name and password fields. These copies are already drifting apart, for example in the order of their steps and in which checks they make first. Each behaviour should live in one place, so a fix to one copy cannot miss the others. What the user sees and every toast text must stay as it is.

The activity has two icons for the password field, id_login_iv_psw_close and id_login_iv_psw_open. Exactly one of them is visible at a time, and it matches the input type of mEdtPass. The click handler for the close icon shows the open icon, hides the close icon, sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and moves the cursor to the end. The handler for the open icon does the mirror image with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. onResume restores a saved account and then runs the masked sequence again, in a different order. That makes three copies of one rule: icons and input type move together, and the cursor goes to the end.

The history dropdown has the same problem. Three paths close it: the list item click listener, the click on id_login_iv_indicator_up, and a click on the name field. Each path dismisses popupWindow, makes id_login_iv_indicator visible and hides id_login_iv_indicator_up. The item listener checks isShowing() before dismissing. The up-arrow handler calls dismiss() with no check. The name-field handler does everything only when the popup is non-null and showing. Nobody reading the code can tell whether those differences are deliberate, and that is the reason to centralise them.

I plan two private methods on the activity, placed next to showPop. setPasswordVisible(boolean) sets both icons from the flag, builds the input type from TYPE_CLASS_TEXT plus either the visible or the hidden password variation, and puts the selection at the end of the text. hideHistoryPop() dismisses popupWindow when it is non-null and showing, then sets the down arrow visible and the up arrow gone.

With these methods, the close-icon handler becomes setPasswordVisible(false), the open-icon handler becomes setPasswordVisible(true), and onResume calls setPasswordVisible(false) after filling in the saved password. Take the click on the open icon as an example. Today it leaves close VISIBLE, open GONE, and input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, with the cursor at the end. The new method with true leaves exactly the same state. With false it leaves close GONE, open VISIBLE, and the masked variation, which is what both the close handler and onResume produce today. The only difference is the order of the calls within each path: the icons now change before the input type in all three cases. Each call touches a different view property, so the final state does not change.

For the dropdown, the item listener and the up-arrow handler both call hideHistoryPop(). The name-field handler keeps its outer check on popupWindow != null and isShowing() and calls the method inside it. It must not lose that check. Without it, tapping the name field while the dropdown is closed would start forcing the arrows into their closed state. That is a real behaviour change, and the existing code clearly avoids it on purpose.

Inside hideHistoryPop the dismiss is guarded by non-null and isShowing(). For the item listener this is the same as before, because that listener only fires from inside the popup, so popupWindow already exists. For the up arrow, the old unconditional dismiss() on a popup that is not showing does nothing, so the guard changes nothing there either. The one case that differs is an up-arrow click while popupWindow is still null. That would throw today. The up arrow is probably only made visible by the down-arrow path, which calls showPop and creates the window first, so I expect that case is unreachable. If it can happen, the method now just resets the arrows.

I leave the down-arrow path as it is. Its indicator toggling could move into showPop, but showPop is public and other code may call it expecting only the popup. Giving it side effects on the arrows is not a simple deduplication.

The third copy is in MyLoginTextWatch.afterTextChanged. The name branch and the password branch each read the field's selection start and end into editStart and editEnd. Each then shows the over-length toast and deletes one character when temp is longer than 20. Each then shows the letters-or-digits toast and deletes one character when onChangeTemp is non-empty and fails RegexUtils.matches. Finally each calls its own validator. The deletion itself is also repeated four times: s.delete(editStart - 1, editEnd), then setSelection(editStart) on the right field.

I will give the watcher three private helpers. removeLastInput(Editable, EditText) does the delete and the reselection. trimOverLimit(Editable, EditText) holds the length check and its toast. dropInvalidInput(Editable, EditText) holds the character check and its toast. The regex argument and both toast strings move into the helpers unchanged. The 20-character limit also stays exactly as it stands.

The order of steps matters here. Both branches read editStart and editEnd once, before either check runs. If the length check deletes a character, the character check still works from those same stored values. So the helpers must use the watcher's stored fields and must not read the selection again. I keep the two selection reads in each branch, before the helper calls.

The name branch also has a log line between the two checks that prints onChangeTemp. That value probably refers to the same Editable the checks modify, so moving the log would change what it prints. I keep it between trimOverLimit and dropInvalidInput so its output stays the same. The two validator calls, isNameAviable and isPassAviable, stay in their branches after the helpers.

Here is a second example. Suppose the name field holds a string whose temp length is 21 and the cursor is at position 21. Today the branch reads editStart = 21 and editEnd = 21, shows the over-length toast, calls s.delete(20, 21) and sets the selection to 21. The new code reads the same two values, and trimOverLimit leads to removeLastInput, which calls s.delete(20, 21) and setSelection(21). Everything after that runs in the same order as before.

None of this touches a name other code may use. MyLoginTextWatch keeps its public constructor and its TextWatcher methods, and showPop, initView and the validators keep their signatures. Every new method is private. No new imports are needed: Editable, Selection, InputType and EditText are already imported, and Editable and Selection stay in use through setPasswordVisible.

A test should pin down a few things. Clicking the open icon and then the close icon should flip the icon visibility and the input type of mEdtPass each time, leaving the cursor at the end of the text. onResume with a stored user name should leave the field masked with the open icon showing. Selecting a history entry, clicking the up arrow, and tapping the name field while the dropdown is open should each leave the down arrow visible and the popup dismissed. Tapping the name field while the dropdown is closed should leave the arrows as they were. For the watcher, an over-long entry and an entry with a disallowed character should each remove one character and show the same toast text as before. This should hold in both fields.

@@ -161,10 +161,7 @@
                 }
                 mEdtName.setText(s);
                 mEdtName.setSelection(s.length());
-                id_login_iv_indicator_up.setVisibility(View.GONE);
-                id_login_iv_indicator.setVisibility(View.VISIBLE);
-                if (popupWindow.isShowing())
-                    popupWindow.dismiss();
+                hideHistoryPop();
 
             }
         });
@@ -366,28 +363,18 @@
         if (v.getId() == LoginPreferenceUtils.getResourceId("id_login_iv_indicator_up",
                 ""
                 , SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
-            popupWindow.dismiss();
-            id_login_iv_indicator.setVisibility(View.VISIBLE);
-            id_login_iv_indicator_up.setVisibility(View.GONE);
+            hideHistoryPop();
         }
 
         if (v.getId() == LoginPreferenceUtils.getResourceId("id_login_iv_psw_close",
                 ""
                 , SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
-            id_login_iv_psw_open.setVisibility(View.VISIBLE);
-            id_login_iv_psw_close.setVisibility(View.GONE);
-            mEdtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable = mEdtPass.getText();
-            Selection.setSelection(etable, etable.length());
+            setPasswordVisible(false);
         }
         if (v.getId() == LoginPreferenceUtils.getResourceId("id_login_iv_psw_open",
                 ""
                 , SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
-            id_login_iv_psw_close.setVisibility(View.VISIBLE);
-            id_login_iv_psw_open.setVisibility(View.GONE);
-            mEdtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            Editable etable = mEdtPass.getText();
-            Selection.setSelection(etable, etable.length());
+            setPasswordVisible(true);
         }
         if (v.getId() == LoginPreferenceUtils.getResourceId("id_login_register_go",
                 ""
@@ -419,9 +406,7 @@
                 ""
                 , SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
             if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                id_login_iv_indicator.setVisibility(View.VISIBLE);
-                id_login_iv_indicator_up.setVisibility(View.GONE);
+                hideHistoryPop();
             }
         }
     }
@@ -567,11 +552,7 @@
             mEdtName.setSelection(LoginPreferenceUtils.getUserName(LoginActivity.this).length());
             mEdtPass.setText(LoginPreferenceUtils.getPassword(LoginActivity.this));
 
-            mEdtPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            Editable etable = mEdtPass.getText();
-            Selection.setSelection(etable, etable.length());
-            id_login_iv_psw_open.setVisibility(View.VISIBLE);
-            id_login_iv_psw_close.setVisibility(View.GONE);
+            setPasswordVisible(false);
         }
         LoginPreferenceUtils.setLoginFlag(this, 0);
     }
@@ -596,6 +577,26 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         inputMethodManager.hideSoftInputFromWindow(mEdtName.getWindowToken(), 0);
+    }
+
+    //关闭历史账号弹框，并把箭头恢复为向下
+    private void hideHistoryPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        id_login_iv_indicator.setVisibility(View.VISIBLE);
+        id_login_iv_indicator_up.setVisibility(View.GONE);
+    }
+
+    //切换密码明文/密文显示，光标移到末尾
+    private void setPasswordVisible(boolean visible) {
+        id_login_iv_psw_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        id_login_iv_psw_open.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mEdtPass.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        Editable etable = mEdtPass.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     /**
@@ -700,19 +701,9 @@
                     , SdkInit.getSdkInitActivtiy())) {
                 editStart = activity.mEdtName.getSelectionStart();
                 editEnd = activity.mEdtName.getSelectionEnd();
-                if (temp.length() > 20) {
-                    Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    activity.mEdtName.setSelection(tempSelection);
-                }
+                trimOverLimit(s, activity.mEdtName);
                 SdkLogger.log("LoginActivity", "afterTextChanged: " + onChangeTemp);
-                if (!TextUtils.isEmpty(onChangeTemp) && !RegexUtils.matches(onChangeTemp.toString(), "")) {
-                    ToastUtils.showToast(activity, "只能包含字母或数字");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    activity.mEdtName.setSelection(tempSelection);
-                }
+                dropInvalidInput(s, activity.mEdtName);
                 activity.isNameAviable();
             }
             if (view.getId() == LoginPreferenceUtils.getResourceId("id_login_etPassword",
@@ -720,20 +711,33 @@
                     , SdkInit.getSdkInitActivtiy())) {
                 editStart = activity.mEdtPass.getSelectionStart();
                 editEnd = activity.mEdtPass.getSelectionEnd();
-                if (temp.length() > 20) {
-                    Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    activity.mEdtPass.setSelection(tempSelection);
-                }
-                if (!TextUtils.isEmpty(onChangeTemp) && !RegexUtils.matches(onChangeTemp.toString(), "")) {
-                    ToastUtils.showToast(activity, "只能包含字母或数字");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    activity.mEdtPass.setSelection(tempSelection);
-                }
+                trimOverLimit(s, activity.mEdtPass);
+                dropInvalidInput(s, activity.mEdtPass);
                 activity.isPassAviable();
             }
         }
+
+        //超过长度限制时删除最后输入的字符
+        private void trimOverLimit(Editable s, EditText field) {
+            if (temp.length() > 20) {
+                Toast.makeText(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+                removeLastInput(s, field);
+            }
+        }
+
+        //输入非字母数字时删除最后输入的字符
+        private void dropInvalidInput(Editable s, EditText field) {
+            if (!TextUtils.isEmpty(onChangeTemp) && !RegexUtils.matches(onChangeTemp.toString(), "")) {
+                ToastUtils.showToast(activity, "只能包含字母或数字");
+                removeLastInput(s, field);
+            }
+        }
+
+        //使用afterTextChanged开始时记录的光标位置
+        private void removeLastInput(Editable s, EditText field) {
+            s.delete(editStart - 1, editEnd);
+            int tempSelection = editStart;
+            field.setSelection(tempSelection);
+        }
     }
 }
